The `run` method of the dialog runnable mixes three jobs: building the dialog, sizing its window to the screen, and notifying the listener. The sizing block alone is a dozen lines wedged inside the `try`, with the portrait and landscape widths computed in two near-identical assignments. The listener tail also has a redundant double `return`. Please make `run` read as a short sequence of steps, with identical behaviour, log output and dialog widths.

Today `run` creates the dialog and, if the activity is not finishing, shows it. Inside the same `try` it gets the `WindowManager`, reads `DisplayMetrics`, and picks a width. That width is 90% of `widthPixels` when `heightPixels` is greater than `widthPixels`, and 50% otherwise. It then logs the screen width and chosen width, and writes the attributes back. After the `try`/`catch` it calls `stringPatt.dialogListener.onShow()` if a listener is set. The code returns from inside the `if`, and again right after it. Both paths end the method, so the inner `return` adds nothing.

The sizing logic is the awkward part. The two branches differ only in the factor, yet each repeats the full cast-multiply-cast expression. The whole block sits at the deepest indentation level, between `dialog.show()` and the `catch`. That makes it hard to see that `run` is really three steps: show, fit, notify. Sizing depends only on the activity and the dialog, so it can stand on its own.

I will move the sizing into a private static helper, `fitToScreen(Activity, Dialog)`. Inside it I will pick the factor once from a `portrait` flag and then do a single assignment to `attributes.width`. The debug log and `setAttributes` call move with it, unchanged and in the same order. In `run` the `try` then holds just `dialog.show()` and the helper call. The existing `catch` still sees any exception the helper throws, because the helper declares nothing and simply lets it propagate. The `Logger.d`/`Logger.e` lines in the catch stay exactly as they are. I will keep the explanatory comment about 90% and 50% next to the ternary, where it is still true. For the listener tail, I will keep a single `return` after the null check. The `return` is still needed so the "finishing" log at the end of the method is skipped when the dialog was shown.

I considered pulling the repeated log-tag expressions into locals instead. That would change how many times those calls run, and it is not the awkwardness that makes `run` hard to read. I also considered turning the `isFinishing` test into an early return. That would re-indent the whole `try` for little gain. Extracting the sizing step is the smaller change and gives the clearer result.

The comparison needs care. The old code compares `(double) heightPixels > (double) widthPixels`. For int values that is the same as comparing the ints directly, so the `portrait` flag can use the ints. Equality still falls to the 50% branch, because the test is a strict `>`. The width expression keeps the `(double)` cast and the `(int)` truncation, so the results match exactly. On a 1080 by 2340 portrait screen, both versions give (int)(1080 × 0.9) = 972. On a 2340-wide, 1080-tall landscape screen, both give (int)(2340 × 0.5) = 1170. On a square 1080 by 1080 screen, both give 540. The `(WindowManager)` cast stays in the file's style, even though the class-based `getSystemService` already returns the right type.

No callers change. `DialogDismissListener` still receives the `DialogOwner` instance through its constructor, and nothing public is renamed. The helper is private and static, and it uses only the imports already present. A test should pin down three things. First, the dialog width for a portrait, a landscape and a square screen. Second, that `onShow` fires exactly once when a listener is set and the activity is not finishing. Third, that when the activity is finishing, the dialog is not shown and `onShow` is not called.

@@ -29,18 +29,7 @@
 
             try {
                 dialog.show();
-                WindowManager windowManager = (WindowManager) currentActivity.getSystemService(WindowManager.class);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Portrait: 90% of the screen width; landscape: 50%.
-                if (((double) displayMetrics.heightPixels) > ((double) displayMetrics.widthPixels)) {
-                    attributes.width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
-                } else {
-                    attributes.width = (int) (((double) displayMetrics.widthPixels) * 0.5d);
-                }
-                Logger.d(Crypto.decryptC(new byte[]{}, (byte) 10, new byte[]{}), Crypto.decryptB(new byte[]{}, new byte[]{}, (byte) 10) + displayMetrics.widthPixels + Crypto.decryptB(new byte[]{}, new byte[]{}, (byte) 10) + attributes.width);
-                dialog.getWindow().setAttributes(attributes);
+                fitToScreen(currentActivity, dialog);
             } catch (Exception e) {
                 Logger.d(Crypto.decryptA((byte) 10, new byte[]{}, new byte[]{}), Crypto.decryptB(new byte[]{}, new byte[]{}, (byte) 10) + e.toString());
                 Logger.e(Crypto.decryptA((byte) 10, new byte[]{}, new byte[]{}), e.getMessage());
@@ -48,10 +37,22 @@
             }
             if (stringPatt.dialogListener != null) {
                 stringPatt.dialogListener.onShow();
-                return;
             }
             return;
         }
         Logger.d(Crypto.decryptA((byte) 10, new byte[]{}, new byte[]{}), Crypto.decryptA((byte) 10, new byte[]{}, new byte[]{}) + currentActivity.isFinishing());
     }
+
+    private static void fitToScreen(Activity activity, Dialog dialog) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(WindowManager.class);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Portrait: 90% of the screen width; landscape: 50%.
+        boolean portrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
+        double widthFraction = portrait ? 0.9d : 0.5d;
+        attributes.width = (int) (((double) displayMetrics.widthPixels) * widthFraction);
+        Logger.d(Crypto.decryptC(new byte[]{}, (byte) 10, new byte[]{}), Crypto.decryptB(new byte[]{}, new byte[]{}, (byte) 10) + displayMetrics.widthPixels + Crypto.decryptB(new byte[]{}, new byte[]{}, (byte) 10) + attributes.width);
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
